Building a complete appointment record in code is error-prone today. The only way to set every field at once is the thirteen-argument constructor, which matches values by position, so swapping two ints such as uid and fid, or state and readSate, compiles quietly and stores them in the wrong fields. The alternative is an empty object followed by a run of setter statements, which cannot be written as one expression. Code that assembles appointments needs a way to give each value by name, in any order, and get a finished record back. The existing constructors, setters and getters must keep working exactly as they do, because the data-access code uses them.

The class holds one appointment as thirteen plain fields. There are two ways to fill it. The full constructor takes every field in declaration order. The empty constructor leaves everything at its default and expects the setters to run afterwards. The constructor's own comment already names the weakness: arguments are matched only by position. Among the thirteen parameters, appointmentId, uid, fid, state, readSate and vip are all int, and friendAvater, friendUnick, age, sell and distance are all String. Any two neighbours of the same type can trade places without the compiler noticing.

A concrete case shows the damage. Someone writes new AppointmentInfo(null, 7, 99, 42, ...) while meaning uid 42 and fid 99. Today getUid() returns 99 and getFid() returns 42, and nothing anywhere flags it. The class checks no value and converts nothing, so the wrong numbers go straight into storage through the DAO's bindLong calls.

The same thing can happen with the strings. Passing distance where sell belongs gives a record whose getSell() returns the distance text. Since all three of age, sell and distance are free text, nothing downstream would catch the mistake either.

The setter route avoids the ordering problem, but it has costs of its own. It needs a local variable and one statement per field. It cannot be written inline where an AppointmentInfo is expected. It also leaves a half-filled object visible between the statements. What callers want is the safety of the setters together with the one-expression shape of the constructor.

One option the code itself suggests is to make every setter return this, so calls can be chained. I am not taking it. Changing a return type from void breaks binary compatibility for anything compiled against the current signatures. The DAO and the ORM layer around it probably rely on those setters being plain JavaBean setters, and I do not want to disturb that contract.

A second option is to reorder or regroup the constructor parameters. That would silently rebind every existing call, including the DAO's positional new AppointmentInfo(...) in its readEntity path. That is exactly the kind of mistake I am trying to prevent, so it is out of the question.

So I will add a nested static Builder class, reached through a static builder() method on AppointmentInfo. The Builder mirrors the thirteen fields with the same types. It has one named method per field, each returning the builder, and a build() method that calls the existing full constructor. Because build() is the only place that knows the positional order, the order is written once, inside the class, right next to the constructor it has to match. Callers name each value instead.

The Builder's constructor is private, so the entry point is always AppointmentInfo.builder(). That keeps one obvious way in. The builder is a final static nested class, so it carries no hidden reference to an outer instance.

The Builder's method names match the field names exactly, including friendAvater and readSate, misspellings and all. Renaming them in the builder alone would make the two APIs disagree, and a reader moving between getReadSate() and a differently spelled builder method would stumble. Consistency with the existing accessors matters more here than spelling.

Defaults are an important edge case. The builder's fields are declared without initialisers, so an untouched Builder holds id null, every String null, every int 0 and time 0L. That matches what the empty constructor promises. AppointmentInfo.builder().build() therefore yields getId() null, getState() 0, getTime() 0 and getFriendUnick() null, the same values new AppointmentInfo() gives today. Like the rest of the class, the builder validates nothing. A zero uid or a null age goes through unchanged, because deciding what counts as valid is not this class's job and adding checks would be a behaviour change nobody asked for.

Reuse is another edge case. build() copies the builder's current values into a fresh instance through the constructor, so two calls give two independent objects. Changing the builder after the first build() does not touch the record already built. The builder itself is not thread-safe, and it does not need to be for a local assembly helper.

To the example: AppointmentInfo.builder().fid(99).uid(42).appointmentId(7).build() gives getUid() 42, getFid() 99 and getAppointmentId() 7, whatever order the calls come in. Every field left out stays at its default, so getVip() is 0 and getDistance() is null.

Nothing existing changes. The full constructor keeps its signature and body. The empty constructor stays, and the DAO's readEntity and updateEntity paths keep using the setters. The getters the DAO binds from keep returning the same values. The table layout is untouched because no field is added, removed or retyped. Several comments do need updating so they stay true. The file header lists the ways the record is filled, so it gains the builder. The class comment points readers to it. The note on the boxed id says when id can be null, so it now mentions an unset builder. The constructor comment steers new code to the named form. The empty constructor's comment keeps its defaults statement and is followed by the new builder() method.

A test should pin down three things. First, build every field with a distinct value, such as id 8L, appointmentId 1, uid 2, fid 3, state 4, readSate 5, time 6L, vip 7 and distinct strings, and assert that each getter returns its own value. That catches any slip in build()'s positional order, which is the one place the bug can still live. Second, compare builder().build() against new AppointmentInfo() field by field. Third, call build() twice with a change in between and check that the first instance kept its original value.

@@ -1,17 +1,19 @@
 /*
  * Holds one appointment record as plain fields, set either all at once through the full
- * constructor or one by one through the empty constructor and the setters; no value is checked,
- * converted or derived anywhere in it.
+ * constructor, by name through the nested Builder, or one by one through the empty constructor and
+ * the setters; no value is checked, converted or derived anywhere in it.
  */
 package com.privilio.app.dao;
 
 /**
- * An appointment with another user (table APPOINTMENT_INFO, see AppointmentInfoDao).
+ * An appointment with another user (table APPOINTMENT_INFO, see AppointmentInfoDao). Code that
+ * assembles a complete record should use builder(), which names every value instead of relying on
+ * argument order.
  */
 public class AppointmentInfo {
     /**
-     * The only boxed number, so it can be null, while every int and long field below reads 0 until
-     * set.
+     * The only boxed number, so it can be null (and stays null from the empty constructor or a
+     * builder that never sets it), while every int and long field below reads 0 until set.
      */
     private Long id;
     private int appointmentId;
@@ -34,7 +36,8 @@
     /**
      * Takes every field in declaration order and matches arguments by position only, so swapping
      * two ints such as uid and fid, or state and readSate, still compiles and stores them in the
-     * wrong fields.
+     * wrong fields. New code should prefer builder(), which sets each value by name and calls this
+     * constructor in the right order.
      */
     public AppointmentInfo(Long id, int appointmentId, int uid, int fid, String friendAvater,
             String friendUnick, String age, String sell, String distance, int state, int readSate, long time,
@@ -60,6 +63,14 @@
     public AppointmentInfo() {
     }
 
+    /**
+     * Starts a Builder whose values are all unset, so build() without any calls gives the same
+     * record as the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -163,4 +174,100 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * Collects the fields of an AppointmentInfo by name and hands them to the full constructor in
+     * declaration order, so two ints such as uid and fid cannot trade places unnoticed. Like the
+     * empty constructor, it leaves id and every string null and every number 0 unless set, and it
+     * checks or converts no value. Each build() call makes a new instance from the values set so
+     * far, so later calls on the builder do not change records already built.
+     */
+    public static final class Builder {
+        private Long id;
+        private int appointmentId;
+        private int uid;
+        private int fid;
+        private String friendAvater;
+        private String friendUnick;
+        private String age;
+        private String sell;
+        private String distance;
+        private int state;
+        private int readSate;
+        private long time;
+        private int vip;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder appointmentId(int appointmentId) {
+            this.appointmentId = appointmentId;
+            return this;
+        }
+
+        public Builder uid(int uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder fid(int fid) {
+            this.fid = fid;
+            return this;
+        }
+
+        public Builder friendAvater(String friendAvater) {
+            this.friendAvater = friendAvater;
+            return this;
+        }
+
+        public Builder friendUnick(String friendUnick) {
+            this.friendUnick = friendUnick;
+            return this;
+        }
+
+        public Builder age(String age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder sell(String sell) {
+            this.sell = sell;
+            return this;
+        }
+
+        public Builder distance(String distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public Builder state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder readSate(int readSate) {
+            this.readSate = readSate;
+            return this;
+        }
+
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder vip(int vip) {
+            this.vip = vip;
+            return this;
+        }
+
+        public AppointmentInfo build() {
+            return new AppointmentInfo(id, appointmentId, uid, fid, friendAvater, friendUnick, age, sell,
+                    distance, state, readSate, time, vip);
+        }
+    }
 }
